DonationInfo spells out the same list serialization by hand four times: once each for writing and reading achievements, and once each for examples. The rule that a count precedes the records is therefore repeated in every loop. Because of the read loops, createFromParcel also copies five strings into locals only to pass them straight on to the constructor. Please remove this duplication so that the count-then-records rule is stated once per direction and the read order is easy to compare with the write order. The parcel layout, the public API and the resulting objects must stay exactly as they are.

In writeToParcel, achievements and examples go through the same steps. The method writes the list size with writeInt, then loops over the list and calls writeToParcel on each element. Only the list and the loop variable name differ. In createFromParcel the mirror image also appears twice: readInt gives a count, an ArrayList is created with that capacity, and repeat adds one element per pass through the matching CREATOR. That makes four hand-written loops for one convention, and the comments explaining it sit only on the achievements copies.

The read loops also shape the rest of createFromParcel. They are statements, so they have to run before the constructor call, and the five strings written ahead of the lists must be read before them. That is why title, settingsTitle, sheetTitle, fundInfoTitle and fundInfoDescription become locals, and the existing comment says as much. The strings after the lists are read directly inside the constructor call. The method therefore uses two styles for the same job, and seven names are declared only to be passed on a few lines later.

I want one private function per direction. writeCounted writes the size and then hands each item to a lambda, and readCounted reads the count and fills an ArrayList from a lambda. Once reading a list is a single expression, it can stand in the argument list like the trailing readString calls, and the locals have no reason to exist. The return DonationInfo( call then contains every read from the first string to the last, in one sequence that can be compared directly with writeToParcel.

This depends on evaluation order. Kotlin evaluates call arguments from left to right as they are written, and the trailing strings already rely on that today. The first five readString calls, then the achievements, then the examples, then the remaining strings therefore consume the parcel in the same order as before. The old comment about reading into locals would become false, so I replace it with one stating that argument order has to match the order in writeToParcel.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because writeTypedList puts a presence marker before every element, so the layout would change. That matters beyond this class: Donation embeds this object by calling info.writeToParcel(parcel, flags), and ParcelCreator2 also builds a DonationInfo from text values, the two lists and createStringArrayList. That class probably reads the same sequence by hand, so a marker it does not expect would shift every later read. Keeping the plain count followed by bare records avoids the question entirely.

I pass lambdas instead of bounding the type parameter by Parcelable and taking a Parcelable.Creator. The lambdas make exactly the calls the loops make now, writeToParcel(parcel, flags) on the element and CREATOR.createFromParcel(parcel) on the read side, so I need no further assumption about how DonationAchievement and DonationExample declare themselves. Both functions are inline, so the lambdas cost no allocation. The names avoid writeList and readList on purpose: Parcel already has members with those names, and a member wins over an extension when its signature applies.

Take an object with three achievements and no examples. Today, after fundInfoDescription, the parcel receives the integer 3, three achievement records, the integer 0, and then offerText. With writeCounted the calls are writeInt(3), three writeToParcel calls and writeInt(0), followed by the same offerText. On the read side, the present code creates a list of capacity 3, fills it, then creates an empty list. readCounted does the same, and the next readString still returns offerText.

The edge cases carry over unchanged. An empty list still writes only 0 and comes back as an empty ArrayList, not as null. A negative count from a damaged parcel still reaches the ArrayList constructor and is rejected there, as it is now. The strings keep their !! assertions, so a null string still fails at the read. readCounted returns ArrayList because the constructor receives an ArrayList for both lists today, and a wider type would not compile.

There is one trade-off. The first five strings lose their local names and become positional readString calls, so swapping two of them would not show up as a type error. The strings after the lists already have that property, and so does the write side in practice, since every string goes through the same writeString. I accept this in exchange for a single uniform sequence. Both functions are private, writeCounted on the class and readCounted in the companion, so nothing changes for callers.

A test should pin down the layout as well as the round trip. One case should write an object with several achievements, no examples and a different text in every string field, rewind the parcel, read it back and compare each field, which would expose any swapped argument. A second should read the raw values by hand up to the first count and check that the integer is the list size, with the first record following directly. A third should write a trailing integer after the object and check that it is still readable afterwards, because Donation embeds this data in a larger parcel.

@@ -29,16 +29,8 @@
         parcel.writeString(sheetTitle)
         parcel.writeString(fundInfoTitle)
         parcel.writeString(fundInfoDescription)
-        // The size is written before the items so the reader knows how many records follow. An
-        // empty list writes only 0.
-        parcel.writeInt(achievements.size)
-        for (achievement in achievements) {
-            achievement.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(examples.size)
-        for (example in examples) {
-            example.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(achievements) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(examples) { it.writeToParcel(parcel, flags) }
         parcel.writeString(offerText)
         parcel.writeString(changeText)
         parcel.writeString(acceptedText)
@@ -50,35 +42,27 @@
         parcel.writeStringList(infoTexts)
     }
 
+    // The size is written before the items so that readCounted knows how many records follow. An
+    // empty list writes only 0.
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DonationInfo> {
         override fun createFromParcel(parcel: Parcel): DonationInfo {
-            // These strings are read into locals first because the two list loops must run between
-            // them and the trailing strings, keeping reads in write order.
-            val title = parcel.readString()!!
-            val settingsTitle = parcel.readString()!!
-            val sheetTitle = parcel.readString()!!
-            val fundInfoTitle = parcel.readString()!!
-            val fundInfoDescription = parcel.readString()!!
-            val achievementCount = parcel.readInt()
-            // The count also serves as the initial capacity. For example, a count of 3 makes the
-            // loop read three consecutive DonationAchievement records.
-            val achievements = ArrayList<DonationAchievement>(achievementCount)
-            repeat(achievementCount) {
-                achievements.add(DonationAchievement.CREATOR.createFromParcel(parcel))
-            }
-            val exampleCount = parcel.readInt()
-            val examples = ArrayList<DonationExample>(exampleCount)
-            repeat(exampleCount) {
-                examples.add(DonationExample.CREATOR.createFromParcel(parcel))
-            }
+            // The arguments are evaluated from top to bottom, so their order must match the write
+            // order in writeToParcel.
             return DonationInfo(
-                title,
-                settingsTitle,
-                sheetTitle,
-                fundInfoTitle,
-                fundInfoDescription,
-                achievements,
-                examples,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readCounted { DonationAchievement.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { DonationExample.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -90,5 +74,16 @@
         }
 
         override fun newArray(size: Int): Array<DonationInfo?> = arrayOfNulls(size)
+
+        // Reads a list stored by writeCounted. The count also serves as the initial capacity. For
+        // example, a count of 3 makes the loop read three consecutive records.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
